The log output of the GDT interstitial adapter is hard to read and sometimes wrong. Every line starts with "DnSdk YLH Interstitial", but what follows is a mix of callback names, "event" suffixes, shortened names and a stray "!". Failures log their message but not their code. show() claims the ad did "not load success" when it is only called for the wrong load type, and it says nothing when a load type 2 ad has not rendered yet. I want consistent lines named after each callback. Errors should carry both code and message. show() should state why nothing appeared and which display mode was used.

The adapter prints one diagnostic line per SDK callback through DnLogUtils.dPrint, plus LogStringUtils.printDebug for the no-ad and video-error paths. Each of these lines repeats the literal "DnSdk YLH Interstitial", and the wording after it changes from callback to callback. onADReceive has a trailing space. onADOpened ends with "event". The exposure and click callbacks are logged as "exposure event" and "click event". Render callbacks appear as "renderSuccess" and "renderFail", onADLeftApplication ends with "!", and onADClosed shows up as "close event". Someone filtering logcat for one callback cannot just search for its name.

The error paths are the weakest. onNoAD logs only the message, but the code is the more useful value when a request returns nothing. onRenderFail logs "renderFail" before it even sets its fixed code and message, so the 10006 that goes to the listener never shows up in the log. onVideoError logs only the message, and only when adError is non-null. When the SDK passes null, the error still reaches platFormAdError and interstitialError, but the log has no trace of it.

show() has the most misleading text. If mLoadType is not 2, it prints "not load success, please try it again". That is wrong for load type 1, where the ad has already loaded and shown itself on render, and the real reason is that show() only handles load type 2. In the opposite case, load type 2 with the ad not yet rendered or the object never created, nothing is printed at all. Its own comment says so. That silent case is exactly where a "please try again" hint belongs.

The choice between full screen and popup depends on the global gdtInstiMask flag. That choice is made in two places, the load type 1 branch of onRenderSuccess and show(), and neither one logs which mode it took. When an interstitial appears as a popup and full screen was expected, the log cannot tell whether the flag was false.

I plan to add one private constant holding the shared prefix "DnSdk YLH Interstitial " and build every line from it. After the prefix goes the exact callback name, for example onADReceive, onADExposure, onADClicked, onRenderSuccess, onRenderFail, onADLeftApplication, onADClosed and the onVideo family. A constant is better than fixing each literal by hand because the prefix then cannot drift again. The constant is private, so nothing outside the class depends on it.

For errors I use one pattern, "code=" followed by the code and ", msg=" followed by the message. onNoAD keeps calling printDebug with two arguments as it does now. The first argument becomes prefix, callback name and code, and adMsg stays the second argument. printDebug probably just joins the two, like the current call with its trailing space does. onRenderFail moves its log line below the fixed code and message so it can print them. onVideoError keeps its printDebug inside the null check, so I never pass a null message to a helper whose null handling I do not know. It gains an else branch that logs the callback with no details.

onRenderSuccess now also logs mLoadType, which explains why the ad either shows right away or waits. In both the render path and show(), each branch of the gdtInstiMask check logs "show full screen" or "show as popup window" before the matching SDK call. I do not merge the two copies of that check into a helper. The duplication is old, and it is not a text problem, so it stays out of this change.

show() becomes a series of early returns, each with its own message. A load type other than 2 logs that show() was ignored, gives the actual load type, and says only load type 2 is shown on demand. A null mUnifiedInterstitialAD logs that no ad has been requested yet. A false mLoadAdSuccess logs the existing "not load success, please try it again", which now only appears when it is true. The remaining path shows the ad and calls interstitialShow exactly as before. The conditions are the old nested ones written out, so load type 2 with a rendered ad still shows, and every other case still shows nothing. The comment at the top of show() says a not-rendered ad logs nothing, so it has to be rewritten.

Example, load type 1 after a successful render, with show() called anyway. Today the log reads "DnSdk YLH Interstitial not load success, please try it again", which points at a load failure that never happened. With the new text it reads "DnSdk YLH Interstitial show() ignored, loadType=1, only load type 2 is shown on demand".

Example, onNoAD with code 5004 and message "no fill". Today printDebug gets "DnSdk YLH Interstitial NoAd: " and "no fill", so the code is missing. Afterwards it gets "DnSdk YLH Interstitial onNoAD code=5004, msg=" and "no fill". The platFormAdError and interstitialError calls right after are unchanged and still receive 5004 and "no fill". For a render failure the new line is "DnSdk YLH Interstitial onRenderFail code=10006, msg=" followed by the existing Chinese message literal, which I leave exactly as it is because the listener receives it.

Only log output changes. The messages and codes passed to platFormAdError, interstitialError and the other listener helpers stay the same. So do the union bean values in onADExposure, the video options, the gdtInstiMask decision and the order of SDK calls. The text in onVideoReady keeps its shape, prefix plus "onVideoReady:" plus the value, so that line reads exactly as it does today.

One edge case in show(): load types other than 1 and 2 are recorded as loaded by onRenderSuccess, but show() still never displays them, as before. That is why the new message says which load type show() handles, not that the ad auto-shows. In onVideoError, a non-null adError with a null message would print "msg=" followed by whatever printDebug does with null, which is the same exposure as today.

A test should call show() with a stubbed ad object and check three things. Load type 1 produces the "ignored" line and no show call. Load type 2 before render produces "not load success" and no show call. Load type 2 after render calls show() or showAsPopupWindow() to match gdtInstiMask, logs the matching mode, and calls interstitialShow once. A second test can fire onRenderFail and onNoAD and check that the logged code equals the one sent to the listener.

@@ -36,6 +36,10 @@
      * Interstitial
      **/
     private DnInterstitialProxyListener mInterstitialADListener;
+    /**
+     * Prefix shared by every log line of this adapter
+     **/
+    private static final String LOG_PREFIX = "DnSdk YLH Interstitial ";
 
     @Override
     public void loadInterstitialAd(Activity activity, ObvaDexAD mAdData, Object data, int mLoadType, DnInterstitialProxyListener mInterstitialADListener) {
@@ -54,12 +58,12 @@
         mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, mPositionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onADReceive ");
+                DnLogUtils.dPrint(LOG_PREFIX + "onADReceive");
             }
 
             @Override
             public void onVideoCached() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoCached");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoCached");
             }
 
             @Override
@@ -71,7 +75,7 @@
                     adMsg = adError.getErrorMsg();
                     adCode = adError.getErrorCode();
                 }
-                LogStringUtils.printDebug("DnSdk YLH Interstitial NoAd: ", adMsg);
+                LogStringUtils.printDebug(LOG_PREFIX + "onNoAD code=" + adCode + ", msg=", adMsg);
                 // While mIsHaveError is false, the failure is reported once with the value 1 and
                 // the flag is set. Every later no-ad reports with 2 and also reaches the listener
                 // through interstitialError.
@@ -93,12 +97,12 @@
 
             @Override
             public void onADOpened() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onADOpened event");
+                DnLogUtils.dPrint(LOG_PREFIX + "onADOpened");
             }
 
             @Override
             public void onADExposure() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial exposure event");
+                DnLogUtils.dPrint(LOG_PREFIX + "onADExposure");
                 // Before the exposure event, the request identifiers are packed into a union bean
                 // and reported with status 10. The two platform values are fixed strings for this
                 // adapter.
@@ -116,13 +120,14 @@
 
             @Override
             public void onADClicked() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial click event");
+                DnLogUtils.dPrint(LOG_PREFIX + "onADClicked");
                 interstitialClick(DnGdtInterstitial.this.mInterstitialADListener);
             }
 
             @Override
             public void onRenderSuccess() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial renderSuccess");
+                DnLogUtils.dPrint(LOG_PREFIX + "onRenderSuccess, loadType="
+                        + DnGdtInterstitial.this.mLoadType);
                 // Platform success is reported here on render, not in onADReceive.
                 platFormAdSuccess(DnGdtInterstitial.this.mInterstitialADListener, mDataBean, 1);
                 // Load type 1 shows the ad immediately: load, then show, then the show event.
@@ -131,10 +136,12 @@
                     if (mUnifiedInterstitialAD != null) {
                         interstitialAdLoad(DnGdtInterstitial.this.mInterstitialADListener);
                         // A true gdtInstiMask uses show(), and false uses showAsPopupWindow().
-                        // show() below makes the same choice.
+                        // show() below makes the same choice and logs the chosen mode the same way.
                         if (DnGlobalConfigParams.getInstance().gdtInstiMask) {
+                            DnLogUtils.dPrint(LOG_PREFIX + "show full screen");
                             mUnifiedInterstitialAD.show();
                         } else {
+                            DnLogUtils.dPrint(LOG_PREFIX + "show as popup window");
                             mUnifiedInterstitialAD.showAsPopupWindow();
                         }
                     }
@@ -148,12 +155,12 @@
 
             @Override
             public void onRenderFail() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial renderFail");
                 // The SDK gives no error object here, so a fixed code and message are used. The
                 // error always goes out with 2 and through interstitialError, even if it is the
                 // first failure.
                 int adCode = 10006;
                 String adMsg = "插屏广告渲染错误！";
+                DnLogUtils.dPrint(LOG_PREFIX + "onRenderFail code=" + adCode + ", msg=" + adMsg);
                 platFormAdError(DnGdtInterstitial.this.mInterstitialADListener, mDataBean, 1,
                         2, adCode, adMsg);
                 interstitialError(DnGdtInterstitial.this.mInterstitialADListener, adCode, adMsg);
@@ -164,12 +171,12 @@
 
             @Override
             public void onADLeftApplication() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onADLeftApplication!");
+                DnLogUtils.dPrint(LOG_PREFIX + "onADLeftApplication");
             }
 
             @Override
             public void onADClosed() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial close event");
+                DnLogUtils.dPrint(LOG_PREFIX + "onADClosed");
                 interstitialClosed(DnGdtInterstitial.this.mInterstitialADListener);
                 // The object is destroyed after closing, and the next load builds a new one.
                 if (mUnifiedInterstitialAD != null) mUnifiedInterstitialAD.destroy();
@@ -179,32 +186,32 @@
         mUnifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoInit");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoInit");
             }
 
             @Override
             public void onVideoLoading() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoLoading");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoLoading");
             }
 
             @Override
             public void onVideoReady(long l) {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoReady:"+l);
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoReady:" + l);
             }
 
             @Override
             public void onVideoStart() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoStart");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoStart");
             }
 
             @Override
             public void onVideoPause() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoPause");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoPause");
             }
 
             @Override
             public void onVideoComplete() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoComplete");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoComplete");
 
             }
 
@@ -216,7 +223,9 @@
                 if (null != adError) {
                     adMsg = adError.getErrorMsg();
                     adCode = adError.getErrorCode();
-                    LogStringUtils.printDebug("DnSdk YLH Interstitial onVideoError:", adMsg);
+                    LogStringUtils.printDebug(LOG_PREFIX + "onVideoError code=" + adCode + ", msg=", adMsg);
+                } else {
+                    DnLogUtils.dPrint(LOG_PREFIX + "onVideoError without error details");
                 }
                 // Video errors always report with 2 and forward to interstitialError. They neither
                 // destroy the ad nor clear mLoadAdSuccess.
@@ -227,12 +236,12 @@
 
             @Override
             public void onVideoPageOpen() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoPageOpen");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoPageOpen");
             }
 
             @Override
             public void onVideoPageClose() {
-                DnLogUtils.dPrint("DnSdk YLH Interstitial onVideoPageClose");
+                DnLogUtils.dPrint(LOG_PREFIX + "onVideoPageClose");
             }
         });
 
@@ -252,19 +261,28 @@
 
     @Override
     public void show() {
-        // Only load type 2 is shown here. If it has not rendered yet, nothing happens and nothing
-        // is logged. Any other load type only logs.
-        if (mLoadType == 2) {
-            if (mUnifiedInterstitialAD != null && mLoadAdSuccess) {
-                if (DnGlobalConfigParams.getInstance().gdtInstiMask) {
-                    mUnifiedInterstitialAD.show();
-                } else {
-                    mUnifiedInterstitialAD.showAsPopupWindow();
-                }
-                interstitialShow(mInterstitialADListener);
-            }
+        // Only load type 2 is shown here. Every case that displays nothing logs why, and a
+        // successful show logs the display mode chosen by gdtInstiMask.
+        if (mLoadType != 2) {
+            DnLogUtils.dPrint(LOG_PREFIX + "show() ignored, loadType=" + mLoadType
+                    + ", only load type 2 is shown on demand");
+            return;
+        }
+        if (mUnifiedInterstitialAD == null) {
+            DnLogUtils.dPrint(LOG_PREFIX + "show() ignored, no ad has been requested yet");
+            return;
+        }
+        if (!mLoadAdSuccess) {
+            DnLogUtils.dPrint(LOG_PREFIX + "not load success, please try it again");
+            return;
+        }
+        if (DnGlobalConfigParams.getInstance().gdtInstiMask) {
+            DnLogUtils.dPrint(LOG_PREFIX + "show full screen");
+            mUnifiedInterstitialAD.show();
         } else {
-            DnLogUtils.dPrint("DnSdk YLH Interstitial not load success, please try it again");
-        }
+            DnLogUtils.dPrint(LOG_PREFIX + "show as popup window");
+            mUnifiedInterstitialAD.showAsPopupWindow();
+        }
+        interstitialShow(mInterstitialADListener);
     }
 }
